The DB health report fails as a whole when a single count cannot be read. If one table is missing or one database cannot be opened, no rows are delivered at all, so the developer loses every healthy count and is not told which table is at fault. That is exactly the situation the report exists for.

The report should still arrive when a count fails. The affected row should keep its title and show that the count failed and why, both on screen and in the emailed report. Successful counts, row titles and row order should stay as they are.

`buildRows` evaluates every count as an argument inside one `listOf` call. Each row is built like `Row("topics", tacoHelper.countAllTopics().toString())`, so an exception from any helper leaves the `listOf` expression before a list exists. `loadRows` wraps this in `Single.fromCallable`, which turns the exception into `onError`. The comments in both places describe this behaviour, so it is known, but it is wrong for a diagnostics report. The report is least available when a database is broken, which is when somebody needs it.

Take a device where the table behind `photoGalleryContentTypeHelper` is missing, and where `countAllTopics()` returns 42. Today the topics row is built with "42", then `photoGalleryContentTypeHelper.count()` probably throws an `SQLiteException`, and the subscriber gets only that exception. With the new code the topics row still reads "42". The `photo_gallery_content_type` row reads "Failed: " followed by the exception's class name and message, and the author, bookmarks and "Others" rows follow as usual.

The catch has to sit around each single count. Handling the error in `loadRows` with a fallback list would still throw away the counts that had succeeded. Catching once per section would lose healthy neighbours of the broken table and would not say which table failed. So I want a small helper, `countRow`, that takes the title and a lambda. The lambda matters because a plain argument would be evaluated, and would throw, before the helper is entered. Rows still run in order while the list is built, so the order of queries and of display does not move.

I considered catching only `SQLException`, which covers missing tables and corrupt files. However, `bookmarksDatabase.bookmarkDao()` looks like a Room database, and Room reports a failed integrity check or a missing migration as an `IllegalStateException`. Those are the faults this report should reveal, so I catch `RuntimeException`. That is broad, but nothing is hidden, because the row prints the exception itself, type included. An `Error` such as running out of memory is not caught and still ends the load.

The `article_processing_cache_v2` row needs particular care, because its argument reads `database`, and obtaining that handle can fail before the count starts. Since the whole expression `ArticleProcessingCacheHelper.countEntries(database)` moves into the lambda, a failure to open the database is caught there as well. Similarly, `countArticlesFromUnselectedTopics()` runs entirely inside its own lambda, so a failure anywhere beneath it marks only the "articles from unselected topics" row.

The lambda returns `Number`, because `countArticlesFromUnselectedTopics()` gives a `Long` while some of the other helpers probably return `Int`. Calling `toString()` on the result gives the same digits as calling it on the count directly, so successful rows do not change. The "Last success" row stays a plain `Row`: it reads a recorded clean-up time rather than counting a table, so an exception from it still reaches `onError`.

The activity displays the rows from `loadRows` and passes its items to `emailReport`, so the failure text appears on screen and in the email without any work there. The value remains a string, and a reader can tell it from a count by the "Failed: " prefix. What callers do notice is that a load with a failing count now succeeds where it used to end in `onError`. The comment on `loadRows` and the one at the top of `buildRows` both state the old behaviour, so they have to be corrected too.

A test should make one helper throw an `SQLiteException` and check that `loadRows` completes, that the matching row starts with "Failed: ", and that the rows before and after it carry their normal counts in the usual order. A second case with an `IllegalStateException` from the bookmarks count would pin down the wider catch. A third, with every helper healthy, should confirm that the values are still the bare numbers.

@@ -68,7 +68,8 @@
 
     /**
      * buildRows runs only when the Single is subscribed, so the caller must subscribe on a
-     * background scheduler; an exception from any count query arrives as onError.
+     * background scheduler. A count query that throws is reported in its own row and does not
+     * arrive as onError.
      */
     fun loadRows(): Single<List<Row>> {
         return Single.fromCallable {
@@ -86,7 +87,7 @@
      */
     private fun buildRows(): List<Row> {
         // The list order is the display and email order. Each count runs eagerly while the list is
-        // built, so one failing helper aborts the whole list.
+        // built, and a count that fails marks only its own row.
         return listOf(
             // CleanDB
             Row("Clean DB"),
@@ -94,32 +95,28 @@
             Row("Last success", getFormattedTimestamp(cleanDbStats.lastSuccess)),
             // MirrorDatabase.db
             Row("MirrorDatabase.db"),
-            Row("topics", tacoHelper.countAllTopics().toString()),
-            Row("onboarding", onboardingHelper.countAll().toString()),
-            Row("article_content_type", articleHelper.countRows().toString()),
-            Row("content_type", contentTypeHelper.countAll().toString()),
-            Row("photo_gallery_content_type", photoGalleryContentTypeHelper.count().toString()),
-            Row("gallery_image_content_type", galleryImageContentTypeHelper.countAll().toString()),
-            Row(
-                "article_processing_cache_v2",
-                ArticleProcessingCacheHelper.countEntries(database).toString()
-            ),
-            Row("author_table", authorHelper.countAll().toString()),
+            countRow("topics") { tacoHelper.countAllTopics() },
+            countRow("onboarding") { onboardingHelper.countAll() },
+            countRow("article_content_type") { articleHelper.countRows() },
+            countRow("content_type") { contentTypeHelper.countAll() },
+            countRow("photo_gallery_content_type") { photoGalleryContentTypeHelper.count() },
+            countRow("gallery_image_content_type") { galleryImageContentTypeHelper.countAll() },
+            countRow("article_processing_cache_v2") {
+                ArticleProcessingCacheHelper.countEntries(database)
+            },
+            countRow("author_table") { authorHelper.countAll() },
             // bookmarks.db
             Row("bookmarks.db"),
-            Row("bookmarks", bookmarksDatabase.bookmarkDao().count().toString()),
+            countRow("bookmarks") { bookmarksDatabase.bookmarkDao().count() },
             // Others
             Row("Others"),
-            Row("dirty articles", articleHelper.countDirtyArticles().toString()),
-            Row(
-                "articles from unselected topics",
-                countArticlesFromUnselectedTopics().toString()
-            ),
-            Row("unselected author topics", tacoHelper.countUnselectedAuthorTopics().toString()),
-            Row("author topics without id", tacoHelper.countNullAuthorTopics().toString()),
-            Row("unselected authors", authorHelper.countUnfollowed().toString()),
-            Row("authors without id", authorHelper.countInvalid().toString()),
-            Row("unselected tag topics", tacoHelper.countUnselectedTagTopics().toString())
+            countRow("dirty articles") { articleHelper.countDirtyArticles() },
+            countRow("articles from unselected topics") { countArticlesFromUnselectedTopics() },
+            countRow("unselected author topics") { tacoHelper.countUnselectedAuthorTopics() },
+            countRow("author topics without id") { tacoHelper.countNullAuthorTopics() },
+            countRow("unselected authors") { authorHelper.countUnfollowed() },
+            countRow("authors without id") { authorHelper.countInvalid() },
+            countRow("unselected tag topics") { tacoHelper.countUnselectedTagTopics() }
         )
     }
 
@@ -161,6 +158,16 @@
         FeedbackEmailSender.sendEmail(context, title, content)
     }
 
+    private fun countRow(title: String, count: () -> Number): Row {
+        // A failed count is a finding in itself, so the row shows the exception as its value.
+        val value = try {
+            count().toString()
+        } catch (e: RuntimeException) {
+            "Failed: $e"
+        }
+        return Row(title, value)
+    }
+
     private fun getFormattedTimestamp(timestampInMillisSinceEpoch: Long): String {
         // Zero or a negative value is treated as "not recorded" and shown as "Never".
         if (timestampInMillisSinceEpoch <= 0) {
